The background settings screen greys out the color and opacity entries when they do not apply, but the background image entry stays active at all times. Someone who has switched the background off, or who uses a flat color, can still open the image picker and choose a file that changes nothing they can see. The image entry should follow the same logic as the other dependent entries. It should be usable only while the background is shown and set to use a bitmap. It must update right away when either checkbox changes, just as color and opacity do.

Two checkboxes drive the state of the other entries on this screen: mShowBackground and mUseBitmapBackground. In onCreate the rule "not bitmap and shown" enables mBackgroundColor and mOpacity. In onSharedPreferenceChanged the same rule runs again whenever the key of either checkbox changes. The background image entry, keyed "backgroundImagePref", is looked up only to attach the click listener that starts the image picker with request code 19004. Nothing ever enables or disables it.

This gives a real mismatch. With show on and bitmap off, the color and opacity entries are active, and so is the image entry. Picking an image still stores a path under "backgroundImagePref" and shows the toast, but the widget draws a flat color, so the choice seems to do nothing. With show off, color and opacity are greyed out, yet the image picker can still be opened. The only entry whose state is never kept in step is the one that starts the image picker.

The rule I want for the image entry is the mirror of the existing one: enabled when the background is shown and a bitmap is used. The four combinations show the whole picture. Show on, bitmap on: color and opacity disabled, image enabled. Show on, bitmap off: color and opacity enabled, image disabled. Show off with either bitmap value: all three disabled. Today the last three rows all leave the image entry enabled, and only the first row is right by accident.

The enable logic now sits in three copies: once in onCreate and twice in the listener, in two branches with the same bodies. A third setEnabled call in each copy would make nine nearly identical lines spread across two methods. I would rather move the rule into a single private helper, updateBackgroundEnabledStates. It reads both checkboxes once into locals and sets all three entries. The onCreate path and the listener then call the same code, so the rule cannot drift between them. The two listener branches collapse into one condition joined with ||. Their bodies were already the same, so this changes no behavior for color and opacity.

To reach the image entry from the helper, it needs a field next to the others, mBackgroundImage. This replaces the local bgImgSelect in onCreate. The field has to be assigned before the first call to the helper. So the lookup moves up to where the initial enable states are set now, and the click listener attaches to the field right after. The lookup still goes through getPreferenceManager().findPreference, as before. Switching to getPreferenceScreen() like the other fields might act differently if the entry sits in a nested screen, and that is not part of this task.

I also considered declaring a dependency in the preference XML instead. Android's built-in dependency only ties an entry to the state of a single other preference. It cannot express "shown and bitmap", and the existing entries already use hand-written code for exactly that reason. Keeping the image entry in the same code path matches how the screen already works.

Order matters in onCreate. The listener is registered only after the initial states are set, and that stays true because the helper call sits where the old setEnabled lines were. In onSharedPreferenceChanged the helper runs before the preview redraw, as the old inline calls did. The broadcast and the redraw still happen for every key. A disabled Preference does not deliver clicks, so the picker cannot start from a greyed entry. onActivityResult needs no change. A stored path from an earlier choice stays in the preferences. When the user turns the bitmap option back on, that path becomes relevant again without a new pick.

The class comment on the two checkbox fields says they decide whether mBackgroundColor and mOpacity are enabled. Once the image entry is covered too, that comment is out of date, so I extend it to name mBackgroundImage. The comment in onCreate that gave the show-on, bitmap-on example is replaced by the helper's own doc comment. That doc comment now states the rule for all three entries and repeats the example with the new result for the image entry.

There are some edge cases. The helper assumes all five preferences exist. That is already assumed for the checkboxes, color and opacity, which are used without null checks, and the old code called setOnPreferenceClickListener on the image entry unconditionally. So nothing new can fail here that could not fail before. The listener condition still calls key.equals, as the code did before, so its behavior with an unusual key does not change. The one caller starts this activity with startActivityForResult and request code 10005 and reads nothing from the screen's internals. Renaming a local and adding a private field and method does not affect it.

A test should set each of the four checkbox combinations in the shared preferences, start the activity, and check isEnabled on the color, opacity and image entries against the truth table above. Then, with the screen open, it should flip each checkbox and check that all three entries update in the same callback. The key case is show on with bitmap off: before the change the image entry reports enabled, and after it reports disabled while color and opacity stay enabled.

@@ -40,12 +40,14 @@
 public class ConfigActivity2Panel5 extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
-	 * Together these two checkboxes decide whether mBackgroundColor and mOpacity are enabled.
+	 * Together these two checkboxes decide whether mBackgroundColor, mOpacity and
+	 * mBackgroundImage are enabled.
 	 */
 	private CheckBoxPreference mShowBackground;
 	private CheckBoxPreference mUseBitmapBackground;
 	private ColorNewPreference mBackgroundColor;
 	private Preference mOpacity;
+	private Preference mBackgroundImage;
     private ImageView mPreviewImg;
     private ProgressBar mProgressBar;	
 	private AdView mAdView;
@@ -65,6 +67,22 @@
         if (column_index < 0 || !cursor.moveToFirst()) return null;
         return cursor.getString(column_index);
     }
+	
+	/**
+	 * Applies the enable rule for the entries that depend on the two checkboxes. Color and
+	 * opacity apply only to a shown background without a bitmap; the image entry applies only to
+	 * a shown background that uses a bitmap. Example: show on and bitmap on disables color and
+	 * opacity and enables the image entry.
+	 */
+	private void updateBackgroundEnabledStates()
+	{
+		boolean show = mShowBackground.isChecked();
+		boolean useBitmap = mUseBitmapBackground.isChecked();
+		
+		mBackgroundColor.setEnabled(show && !useBitmap);
+		mOpacity.setEnabled(show && !useBitmap);
+		mBackgroundImage.setEnabled(show && useBitmap);
+	}
     
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -86,14 +104,13 @@
         mBackgroundColor = (ColorNewPreference)getPreferenceScreen().findPreference("newBackgoundColorPref");
         mOpacity = getPreferenceScreen().findPreference("opacityPref");
         
-        // Color and opacity apply only to a shown background without a bitmap. Example: show on
-        // and bitmap on gives false, so both start disabled.
-        mBackgroundColor.setEnabled(!mUseBitmapBackground.isChecked() && mShowBackground.isChecked());
-        mOpacity.setEnabled(!mUseBitmapBackground.isChecked() && mShowBackground.isChecked());
+        // The image entry is looked up first so the enable rule can cover it together with color
+        // and opacity.
+        mBackgroundImage = getPreferenceManager().findPreference("backgroundImagePref");
+        updateBackgroundEnabledStates();
         
         // The click listener replaces the entry's default behavior with launching an image picker.
-        Preference bgImgSelect = getPreferenceManager().findPreference("backgroundImagePref");
-        bgImgSelect.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+        mBackgroundImage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
         {
         	@Override
         	public boolean onPreferenceClick(Preference preference) 
@@ -203,15 +220,9 @@
 		getBaseContext().sendBroadcast(intent);
 		
 		// A change to either checkbox recomputes the same rule used in onCreate.
-		if(key.equals(mUseBitmapBackground.getKey()))
+		if(key.equals(mUseBitmapBackground.getKey()) || key.equals(mShowBackground.getKey()))
 		{
-			mBackgroundColor.setEnabled(!mUseBitmapBackground.isChecked() && mShowBackground.isChecked());
-			mOpacity.setEnabled(!mUseBitmapBackground.isChecked() && mShowBackground.isChecked());
-		}
-		else if(key.equals(mShowBackground.getKey()))
-		{
-			mBackgroundColor.setEnabled(!mUseBitmapBackground.isChecked() && mShowBackground.isChecked());
-			mOpacity.setEnabled(!mUseBitmapBackground.isChecked() && mShowBackground.isChecked());
+			updateBackgroundEnabledStates();
 		}
 		else if(key.equals(mBackgroundColor.getKey()))
 		{
